The withdrawal ticker helper on the earnings page is harder to follow than its job requires. Setup decides for itself whether to rotate the rows, although the helper already makes that decision when the ticker is resumed. It also handles an empty record list that cannot occur, and it mixes building a row with configuring the flipper. Each text is coloured in full and then partly coloured again. Please simplify this so that each decision is made in one place. The ticker must look and behave as it does today, and existing callers must keep working unchanged.

The setup function does several jobs at once. It clears the flipper, checks for an empty mockRecords, resolves two colours, builds every row inside the loop, sets the animations and the interval, and finally decides whether to start flipping. Each step is simple, but the decisions are spread out, and some of them are made again elsewhere in the same object.

The clearest repetition is the flip decision. At its end, setup compares mockRecords.size with 1 and calls startFlipping or stopFlipping. The start function asks nearly the same question of the flipper itself, with flipper.childCount > 1 && !flipper.isFlipping. Because setup clears the flipper and then adds exactly one child per record, both conditions count the same rows. If the rule for when to rotate ever changes, two places have to change together, and nothing in the code connects them.

I want start to own that rule, so setup can simply end with start(flipper). With the present 20 records, childCount is 20 after the loop, so the row count check passes and the flipper starts as it does now. The only difference is that a flipper which is already flipping does not receive another startFlipping call. As far as I know, that call changes nothing on a ViewFlipper that is already started, so calling setup again keeps its present effect.

The early return for an empty mockRecords belongs to the same cleanup. The existing comments already rely on a fixed count of 20 records, so neither this branch nor the stopFlipping branch at the end can be reached. I prefer to remove both rather than merge them into a shared helper, because a helper would only preserve handling for a case that does not exist. If the list ever becomes empty or is cut to one record, start simply does not begin the rotation. The one thing lost is that setup would no longer halt a flipper that is already running, and whoever makes the records dynamic should revisit that.

The second awkward spot is buildTickerText. It lays one ForegroundColorSpan with normalColor over the whole string and then a second one with amountColor over the amount. The result on screen depends on the later span winning inside the overlap, which is why the code needs a comment about the order of the two spans. However, a uniform base colour is something a TextView already has, so a span is not needed for it.

My approach is to set normalColor on the row's TextView with setTextColor and keep a single span for the amount. The normalColor parameter then disappears from buildTickerText, along with its KDoc line. I could also rely on the text colour in the row layout, but I would have to check that it is white, and a later layout change could silently alter the ticker. Setting the colour explicitly keeps R.color.white as the source, as it is today.

Take a record with digit "2" and amount "0.18". The prefix has 14 characters and the full text has 19. Today the text carries two spans, one from 0 to 19 in normalColor and one from 14 to 18 in amountColor. Afterwards it carries only the span from 14 to 18, and the prefix and the trailing 元 at index 18 take the TextView colour. That colour is the same normalColor, so the row looks the same.

A shorter amount works the same way. For digit "7" and amount "0.3" the full text has 18 characters, so the present spans are 0 to 18 and 14 to 17, and the remaining one is 14 to 17. The amount's bounds still come from prefix.length and amountYuan.length, so the length of the amount does not matter. The characters of the text do not change either, because the prefix and the final string are built exactly as before.

The third part is the loop body, where inflation, view lookup, avatar choice and text assignment are interleaved. I plan to move the view work into a private createRow that returns the finished row, while the loop picks the avatar and the text for each record and adds the row. The function takes the avatar resource and the finished text rather than the raw record, so it needs no knowledge of indices or of how the sentence is composed. It still inflates with the flipper as parent and false for attachment, so the layout params come from the same parent and addView remains the only point where a row is attached.

Resolving the colours stays in setup. Moving both ContextCompat.getColor calls into createRow would shorten its parameter list, but it would repeat the lookup for each of the 20 rows and contradict the comment that says they are resolved once. The avatar index keeps its modulo over tickerAvatarResIds.size. With 21 avatars, index 19 still selects the 20th avatar, and the wrap still protects a longer record list.

A few comments have to move with the code. The remark that flipping a single row only replays its own animation explains the rule, so it belongs in start, next to the childCount check. The remark about the trailing 元 should refer to the TextView colour instead of a covering span. No public signature changes: MyEarningsActivity calls setup, start and stop, and all three keep their names and parameters. The only new import is View, for the return type of createRow.

A test should call setup on a ViewFlipper and check that it has 20 children and is flipping, then call setup again and check that there are still 20 children. For the first row it should check that tvTickerText has R.color.white as its current text colour and exactly one ForegroundColorSpan, from 14 to 18, in R.color.color_FFFC95. For start, it should check that an empty flipper and a flipper with one child both stay still. Together these checks cover the visible colours and the single rule for rotation, which are the two things this cleanup could break.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,37 +80,23 @@
      * @param uidLastDigit 用户Id后1位
      * @param amountYuan 提现金额（元）
      * @param amountColor 金额颜色
-     * @param normalColor 普通文字颜色
-     * @return 带颜色的文本
+     * @return 仅金额带颜色的文本，其余文字沿用 TextView 的颜色
      */
     private fun buildTickerText(
         uidLastDigit: String,
         amountYuan: String,
-        amountColor: Int,
-        normalColor: Int
+        amountColor: Int
     ): CharSequence {
         // The prefix length marks where the amount begins. For digit "2" the prefix is 用户 (2
         // chars), seven asterisks, "2" and 成功提现 (4 chars), which makes 14 chars.
         val prefix = "用户*******" + uidLastDigit + "成功提现"
         val fullText = prefix + amountYuan + "元"
 
-        // Two ForegroundColorSpans are laid on this text: white over the whole string, then the
-        // amount colour over the amount only.
+        // Only the amount carries a span. For "0.18" it covers indices 14 to 18 (end exclusive),
+        // so the prefix and the trailing 元 keep the colour of the TextView.
         val spannable = SpannableString(fullText)
-
-        // 默认整体使用普通文字颜色
-        spannable.setSpan(
-            ForegroundColorSpan(normalColor),
-            0,
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // For "0.18" the amount spans indices 14 to 18 (end exclusive), so the trailing 元 keeps
-        // the normal colour.
         val amountStart = prefix.length
         val amountEnd = amountStart + amountYuan.length
-        // This span is added after the full-length one and covers a subrange of it.
         spannable.setSpan(
             ForegroundColorSpan(amountColor),
             amountStart,
@@ -128,32 +115,17 @@
         // of appending 20 more.
         flipper.removeAllViews()
 
-        // With no records, any running flip is halted and the flipper is left empty.
-        if (mockRecords.isEmpty()) {
-            flipper.stopFlipping()
-            return
-        }
-
         // The colours are resolved once and shared by every row.
         val amountColor = ContextCompat.getColor(context, R.color.color_FFFC95)
         val normalColor = ContextCompat.getColor(context, R.color.white)
 
         val inflater = LayoutInflater.from(context)
-        // Each row is inflated with the flipper as its parent for layout params, but it is
-        // attached by the addView call further down.
         mockRecords.forEachIndexed { index, (uidLastDigit, amountYuan) ->
-            val child = inflater.inflate(R.layout.item_earnings_withdraw_ticker, flipper, false)
-
-            val avatarIv = child.findViewById<ImageView>(R.id.ivTickerAvatar)
             // The avatar index wraps around the 21 avatars. With 20 records, index 19 uses the
             // 20th avatar, so wrapping only happens once there are more records than avatars.
-            val avatarIndex = index % tickerAvatarResIds.size
-            avatarIv.setImageResource(tickerAvatarResIds[avatarIndex])
-
-            val tvText = child.findViewById<TextView>(R.id.tvTickerText)
-            tvText.text = buildTickerText(uidLastDigit, amountYuan, amountColor, normalColor)
-
-            flipper.addView(child)
+            val avatarResId = tickerAvatarResIds[index % tickerAvatarResIds.size]
+            val text = buildTickerText(uidLastDigit, amountYuan, amountColor)
+            flipper.addView(createRow(inflater, flipper, avatarResId, text, normalColor))
         }
 
         // 动画与间隔
@@ -162,17 +134,37 @@
         // The interval is in milliseconds, so each row stays for 2.5 seconds.
         flipper.flipInterval = 2500
 
-        // Flipping a single row would only replay its own animation, so one record stays static.
-        if (mockRecords.size > 1) {
-            flipper.startFlipping()
-        } else {
-            flipper.stopFlipping()
-        }
+        start(flipper)
+    }
+
+    /**
+     * 创建一行提现记录（头像 + 文本）
+     * @param textColor 普通文字颜色，金额颜色由 text 自带
+     */
+    private fun createRow(
+        inflater: LayoutInflater,
+        flipper: ViewFlipper,
+        avatarResId: Int,
+        text: CharSequence,
+        textColor: Int
+    ): View {
+        // The row is inflated with the flipper as its parent for layout params, but it is
+        // attached by the addView call in setup.
+        val row = inflater.inflate(R.layout.item_earnings_withdraw_ticker, flipper, false)
+
+        row.findViewById<ImageView>(R.id.ivTickerAvatar).setImageResource(avatarResId)
+
+        val tvText = row.findViewById<TextView>(R.id.tvTickerText)
+        tvText.setTextColor(textColor)
+        tvText.text = text
+
+        return row
     }
 
     fun start(flipper: ViewFlipper) {
-        // It checks the row count because the flipper may not have been filled by setup, or may
-        // hold a single row. It skips the call when the flipper is already flipping.
+        // Flipping a single row would only replay its own animation, so one row stays static. A
+        // flipper that setup has not filled may have no rows at all. The call is skipped when
+        // the flipper is already flipping.
         if (flipper.childCount > 1 && !flipper.isFlipping) {
             flipper.startFlipping()
         }
